The wound and part-count handling in the soldier anatomy policy is written out by hand several times. The two wound-scaled stats each carry their own copy of the same clamped switch over 0 to 3 wounds. The three archetype moves repeat the same "base minus a per-wound step, floored" formula. Part counts are made non-negative in two separate ways. Adding a stat or tuning a curve means editing near-identical code in several places, where one copy can easily drift from the others. Each rule should be stated once, and every result should stay exactly as it is today.

Three kinds of duplication run through this class. First, movementMultiplier and directSensingRange each build a woundFactor with a switch over Math.max(0, Math.min(3, wounds)). Their cases 1, 2 and 3 map to three tuned numbers, and the default is 1.0. Only the three numbers differ between them. Second, lungeStrength, flankDistance and dragStrength each end in the same shape, Math.max(floor, base - Math.max(0, wounds) * step), with their own constants. Third, profile clamps each of its five count parameters into a separate local (safeTiny through safeHeavy). Further down, severCategory clamps the same five parameters again, this time into an int array.

I plan three private helpers. The first is a woundFactor that takes the wound count and the factors for one, two and three wounds. It keeps the 0..3 clamp and the 1.0 default, so the clamp is written once. The second is a perWoundDecay that takes wounds, base, per-wound step and floor, and evaluates the same expression in the same order. The third is a nonNegativeCounts that returns the clamped five-element array. Both profile and severCategory then read from that array by index.

One trap decides the shape of the decay helper. It is tempting to reuse the 0..3 clamp for the archetype moves, because "wounds" means at most three elsewhere. But the three moves only guard the lower bound with Math.max(0, wounds). Take lungeStrength with 4 wounds: today it computes 0.52 - 0.36 = 0.16 and floors that to 0.18. With a 0..3 clamp it would give 0.52 - 0.27 = 0.25. flankDistance would change the same way, from 1.2 to 1.55, and dragStrength from 0.027 to 0.039. So perWoundDecay keeps only Math.max(0, wounds), and the two curve families stay as separate helpers. Merging them into one shared table would change behaviour for counts above three.

The array form for counts also matches what severCategory already does. It needs the counts indexed, because it walks them cumulatively to pick a category. profile only needs them for the mass sums, and indexing 0 to 4 there, together with the existing weight comment (1, 2, 4, 8 and 16), reads clearly. The alternative is a helper that returns the mass. That would leave severCategory still clamping its own counts, so it removes less duplication.

The results stay bit-for-bit the same. movementMultiplier still multiplies the profile's multiplier by the same factor. For example, 2 wounds still gives a factor of 0.63, and 5 wounds clamps to 3 and gives 0.38. directSensingRange still applies Math.max(3.0, ...) around the product. lungeStrength with 2 wounds still yields 0.52 - 0.18 = 0.34, and with -1 wounds still yields 0.52. The decay expression is evaluated in the same order, base minus the clamped count times the step, so floating-point rounding does not move. In profile, 5 tiny, 3 small and 2 medium still give a light mass of 11 and a middle mass of 8. The total mass is 19, as the existing comment says.

None of the public signatures change. Profile, Archetype, woundsRequired, usesOwnLimbs, requiresVineLocomotion and becomesBarricade are untouched. The movement and sensing calls made when steering crawlers, and the lunge, flank and drag calls, keep getting the same numbers. The existing comments stay accurate. The lunge comment says the flank and drag methods follow the same pattern, which is now literally true through the shared helper. The clamp comment on movementMultiplier still describes what woundFactor does, so I keep it beside the call.

severCategory keeps its early return of -1 when there is one piece or none, its seed folding and its category walk. Only the construction of counts moves into the helper. A negative count still becomes zero before totalPieces is summed, so a body like (-3, 1, 0, 0, 0) still returns -1.

A test should pin the values on both sides of each boundary. For movementMultiplier and directSensingRange, it should cover wounds of -1, 0, 3 and 5, the last of which must match 3. For the three archetype moves, it should cover a count of 4 or more, to prove the lower-bound-only clamp survives. Checking the 3.0 floor of directSensingRange, and the severCategory result for a fixed seed and negative counts, would guard the two array consumers.

@@ -26,15 +26,11 @@
     private FungalSoldierAnatomy() {}
 
     public static Profile profile(int tiny, int small, int medium, int large, int heavy) {
-        int safeTiny = Math.max(0, tiny);
-        int safeSmall = Math.max(0, small);
-        int safeMedium = Math.max(0, medium);
-        int safeLarge = Math.max(0, large);
-        int safeHeavy = Math.max(0, heavy);
+        int[] counts = nonNegativeCounts(tiny, small, medium, large, heavy);
         // Parts weigh 1, 2, 4, 8 and 16, grouped as light, middle and dense mass.
-        int lightweightMass = safeTiny + safeSmall * 2;
-        int middleMass = safeMedium * 4;
-        int denseMass = safeLarge * 8 + safeHeavy * 16;
+        int lightweightMass = counts[0] + counts[1] * 2;
+        int middleMass = counts[2] * 4;
+        int denseMass = counts[3] * 8 + counts[4] * 16;
         int mass = lightweightMass + middleMass + denseMass;
 
         if (mass <= 0) {
@@ -63,23 +59,11 @@
 
     public static double movementMultiplier(Profile profile, int wounds) {
         // Wounds are clamped to 0..3, and each further wound cuts speed harder.
-        double woundFactor = switch (Math.max(0, Math.min(3, wounds))) {
-            case 1 -> 0.86;
-            case 2 -> 0.63;
-            case 3 -> 0.38;
-            default -> 1.0;
-        };
-        return profile.movementMultiplier() * woundFactor;
+        return profile.movementMultiplier() * woundFactor(wounds, 0.86, 0.63, 0.38);
     }
 
     public static double directSensingRange(Profile profile, int wounds) {
-        double woundFactor = switch (Math.max(0, Math.min(3, wounds))) {
-            case 1 -> 0.82;
-            case 2 -> 0.58;
-            case 3 -> 0.32;
-            default -> 1.0;
-        };
-        return Math.max(3.0, profile.directSensingRange() * woundFactor);
+        return Math.max(3.0, profile.directSensingRange() * woundFactor(wounds, 0.82, 0.58, 0.32));
     }
 
     public static boolean requiresVineLocomotion(Profile profile, int wounds) {
@@ -102,17 +86,17 @@
         if (profile.archetype() != Archetype.SKITTERER) return 0.0;
         // Skitterers lose 0.09 of lunge per wound, down to 0.18; other archetypes get 0, and the
         // flank and drag methods follow the same pattern.
-        return Math.max(0.18, 0.52 - Math.max(0, wounds) * 0.09);
+        return perWoundDecay(wounds, 0.52, 0.09, 0.18);
     }
 
     public static double flankDistance(Profile profile, int wounds) {
         if (profile.archetype() != Archetype.STALKER) return 0.0;
-        return Math.max(1.2, 3.2 - Math.max(0, wounds) * 0.55);
+        return perWoundDecay(wounds, 3.2, 0.55, 1.2);
     }
 
     public static double dragStrength(Profile profile, int wounds) {
         if (profile.archetype() != Archetype.BULWARK) return 0.0;
-        return Math.max(0.025, 0.075 - Math.max(0, wounds) * 0.012);
+        return perWoundDecay(wounds, 0.075, 0.012, 0.025);
     }
 
     /**
@@ -134,13 +118,7 @@
         long assemblySeed,
         int existingWounds
     ) {
-        int[] counts = {
-            Math.max(0, tiny),
-            Math.max(0, small),
-            Math.max(0, medium),
-            Math.max(0, large),
-            Math.max(0, heavy)
-        };
+        int[] counts = nonNegativeCounts(tiny, small, medium, large, heavy);
         int totalPieces = counts[0] + counts[1] + counts[2] + counts[3] + counts[4];
         // A body with one piece or none has nothing to sever and returns -1.
         if (totalPieces <= 1) return -1;
@@ -158,6 +136,31 @@
         return -1;
     }
 
+    private static int[] nonNegativeCounts(int tiny, int small, int medium, int large, int heavy) {
+        return new int[] {
+            Math.max(0, tiny),
+            Math.max(0, small),
+            Math.max(0, medium),
+            Math.max(0, large),
+            Math.max(0, heavy)
+        };
+    }
+
+    private static double woundFactor(int wounds, double oneWound, double twoWounds, double threeWounds) {
+        // Wounds are clamped to 0..3; an unwounded body keeps its full value.
+        return switch (Math.max(0, Math.min(3, wounds))) {
+            case 1 -> oneWound;
+            case 2 -> twoWounds;
+            case 3 -> threeWounds;
+            default -> 1.0;
+        };
+    }
+
+    private static double perWoundDecay(int wounds, double base, double perWound, double floor) {
+        // Only negative wounds are clamped here; counts above 3 keep decaying until the floor.
+        return Math.max(floor, base - Math.max(0, wounds) * perWound);
+    }
+
     private static double clamp(double value, double minimum, double maximum) {
         return Math.max(minimum, Math.min(maximum, value));
     }
